On the progress report screen, one tap on the send button sends marks to parents straight away, with no chance to check which year, exam and class are about to go out. If a year or class is missing, the tap does nothing and gives no hint why. A missing exam is not caught at all. Before anything is sent, the admin should see the chosen year, exam and class by name and agree to it. Declining must send nothing. If any of the three choices is missing, the screen should say which one.

The send button's click handler checks s_aid and scid, and if both are non-empty it builds send_url, calls progressStart and then JSON_sendmarks. There is no step between the tap and the request. Sent marks probably cannot be called back from the parents who receive them, so a slip of the finger is expensive here in a way it is not on a screen that only reads data.

The risk is larger than it looks, because an Android Spinner selects its first entry by itself once it is given a filled adapter, and that selection reaches onItemSelected like any other. So s_aid, s_eid and scid probably hold the first year, exam and class before the admin has touched anything. A single early tap is then enough to send marks for a combination nobody deliberately chose, and the current guard is satisfied with it.

The guard has two further gaps. Its branches for an empty s_aid and an empty scid have empty bodies, so the button seems dead and the admin has no idea what is missing. The exam is not examined at all: s_eid is declared without a value, so it starts as null, and the string concatenation happily turns that into text. I want the same check to cover all three inputs and to speak up when one is absent.

Take the ids already used in the handler's comment: year 4, class 9, exam 2. Today the tap immediately requests a URL ending in MarkDon/SendMarks?AccademicId=4&ClassId=9&ExamId=2. With the new code and the names 2024-25, Midterm and Class 7, the tap opens a question titled "Send marks to parents?" whose message reads "Academic year: 2024-25", "Exam: Midterm" and "Class: Class 7" on three lines. Only the Send button leads on, and it requests a URL with exactly the same ending.

Now take s_aid as "4", scid as "9" and no exam selected yet. The present lines pass both checks and send a URL ending in ExamId=null. If the exam id were an empty string instead, the URL would end in ExamId= with nothing after it. Under the new lines s_eid starts as an empty string, so both situations stop at the same check, and the admin gets "Please select an exam" with no request made.

For the missing choices I prefer a small helper that returns the first open one, checking year, then exam, then class, and an empty string when all are present. The handler then reads as two outcomes: tell the admin what is missing, or ask for agreement. Naming only the first gap keeps the toast short. If several are missing, the list data has probably not arrived yet and they will usually all fill in together.

The question has to show names, because an id such as 9 means nothing to the person deciding. I could ask each spinner for its selected item when the button is pressed, but the ids come from the selection listeners, and a listener can run slightly after the spinner's own selection changes. Copying the name in the same callback as the id, from the same position, means the name on screen always belongs to the id that will be sent. That matters more than saving three assignments.

Reading the names at that position is safe as far as I can tell. The class comment says each list is flattened into parallel id and name arrays and that the names fill the spinners, so any position the spinner reports is an index into the name array. The id lookup beside it already relies on the two arrays lining up. There is already a field s_ename for the exam name, so I give it a use and add matching ones for the year and the class.

I build the URL before the question appears, in a final local variable, and assign it to send_url only when the admin agrees. The question covers the screen, but a selection callback from a late list response could still change an id behind it. Freezing the URL at the same moment as the message text means the request matches what was read and agreed to, not whatever the fields hold a few seconds later.

For the question itself I use the platform AlertDialog rather than another fragment-based dialog. It needs only two platform imports, follows the anonymous listener style of the handlers here, and has no result to pass back. Cancel carries no listener, since the dialog closes itself on any button. The back key and a tap outside also close it by default, and none of those routes starts a progress dialog or a request.

A plain AlertDialog does not survive the activity being recreated, and one left open then leaks its window. So I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and the admin has to press send again, which is the safe direction for this action. The same reference lets me ignore a quick second tap while the question is open, so two identical questions cannot stack up and lead to two sends.

The order after agreement stays as it is in the handler: progressStart first, then JSON_sendmarks, so the callbacks that remove the progress dialog have something to find. The query string keeps its parameter names and their order, spelling included, since the server depends on them. One difference does deserve a check: a request without a usable exam id can no longer go out, and I assume the server never treated that as a request for every exam.

Some comments need to follow. The class comment says the send button puts the ids into the URL, which now happens only by way of the question, and the field comment speaks of s_aid and scid starting empty, which now holds for s_eid as well. Dashboard creates the fragment with its no-argument constructor, and I add no constructor or required argument, so that call keeps working unchanged.

A test should pin down four things. With all three ids set, pressing send queues nothing and shows the three names. Pressing Send then queues exactly one request with the URL ending given above. Cancel or back queues none. With each id emptied in turn, the toast names an academic year, an exam or a class respectively, and no question opens. Destroying the view while the question is open should also leave it dismissed.

@@ -2,13 +2,16 @@
  * Lets an admin pick an academic year, an exam and a class, then asks the server to send the marks
  * for that combination. When the view is created it fires one GET that returns years, exams and
  * classes. Each list is flattened into parallel id and name arrays, and the names fill three
- * spinners. Spinner selections copy the matching ids into s_aid, s_eid and scid, which the send
- * button puts into the send URL's query string. Both requests go through one lazily created Volley
- * queue, tagged so onDestroy can cancel them, and the send shows a progress dialog that each
- * outcome removes.
+ * spinners. Spinner selections copy the matching ids into s_aid, s_eid and scid, and the matching
+ * names into s_aname, s_ename and s_cname. The send button first shows those names in a question,
+ * and only when the admin agrees do the ids go out in the send URL's query string. Both requests go
+ * through one lazily created Volley queue, tagged so onDestroy can cancel them, and the send shows
+ * a progress dialog that each outcome removes.
  */
 package info.regin.yesenglishstaff.adminmodule.exam_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,15 +62,24 @@
     public RequestQueue mRequestQueue;
     /**
      * GET_sendprogress_url is fixed when the fragment is constructed, using the admin id held in
-     * Global at that moment. send_url is rebuilt on every send, and s_aid and scid start empty so
-     * the send guard can tell that nothing was selected.
+     * Global at that moment. send_url is set on every confirmed send, and s_aid, s_eid and scid
+     * start empty so the send guard can tell that nothing was selected.
      */
     String GET_sendprogress_url = Global.url + "Mark/MarkEntryPageLoad?AdminId=" + Global.Admin_id,
             class_status, class_name, class_description, class_Id, exam_name, exam_id, accademic_id, accademic_time,
             TAG = "send_progress",
-            send_url = Global.url + "MarkDon/SendMarks?AccademicId=", s_aid = "", s_eid, scid = "";
-
-    String s_ename;
+            send_url = Global.url + "MarkDon/SendMarks?AccademicId=", s_aid = "", s_eid = "", scid = "";
+
+    /**
+     * Names of the selected year, exam and class. Each is set together with its id, so the question
+     * shown before sending always describes the ids that would be sent.
+     */
+    String s_aname = "", s_ename = "", s_cname = "";
+
+    /**
+     * The question shown before sending, kept so that it can be closed along with the view.
+     */
+    private AlertDialog confirm_dialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_send_progress_report, container, false);
@@ -76,17 +88,13 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending needs both a year id and a class id, and while either is still empty the
-                // click does nothing. For year 4, class 9 and exam 2 the URL ends
-                // MarkDon/SendMarks?AccademicId=4&ClassId=9&ExamId=2.
-                if (s_aid.equals("")) {
-                } else if (scid.equals("")) {
+                // Sending needs a year id, an exam id and a class id. While any of them is still
+                // empty nothing is sent, and a toast names the choice that is missing.
+                String missing = missingSelection();
+                if (!missing.equals("")) {
+                    Toast.makeText(getActivity(), "Please select " + missing, Toast.LENGTH_SHORT).show();
                 } else {
-                    send_url = Global.url + "MarkDon/SendMarks?AccademicId=" + s_aid + "&ClassId=" + scid + "&ExamId=" + s_eid;
-                    // The dialog is shown before the request is queued, and both callbacks in
-                    // JSON_sendmarks call progressStop to remove it.
-                    progressStart();
-                    JSON_sendmarks();
+                    confirmSend();
                 }
             }
         });
@@ -112,6 +120,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the aname list, which has the same length and order as aidd.
                 s_aid = aidd[position];
+                s_aname = aname[position];
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -126,6 +135,7 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 s_eid = eid[position];
+                s_ename = ename[position];
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -141,6 +151,7 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 scid = cid[position];
+                s_cname = cname[position];
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -153,6 +164,62 @@
         return rootView;
     }
 
+
+    /**
+     * Names the first choice that is still missing, checking year, exam and class in that order.
+     * Returns an empty string when all three have an id.
+     */
+    private String missingSelection() {
+        if (s_aid.equals("")) {
+            return "an academic year";
+        } else if (s_eid.equals("")) {
+            return "an exam";
+        } else if (scid.equals("")) {
+            return "a class";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the selected year, exam and class by name and sends the marks only if the admin agrees.
+     * Cancel, the back key and a tap outside all close the question without sending.
+     */
+    private void confirmSend() {
+        // A quick second tap must not stack a second question on top of the first.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        // The URL is built together with the message, so what is sent is what the admin agreed to
+        // even if a selection changes meanwhile. For year 4, class 9 and exam 2 it ends
+        // MarkDon/SendMarks?AccademicId=4&ClassId=9&ExamId=2.
+        final String url = Global.url + "MarkDon/SendMarks?AccademicId=" + s_aid + "&ClassId=" + scid + "&ExamId=" + s_eid;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Send marks to parents?");
+        builder.setMessage("Academic year: " + s_aname + "\nExam: " + s_ename + "\nClass: " + s_cname);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send_url = url;
+                // The progress dialog is shown before the request is queued, and both callbacks in
+                // JSON_sendmarks call progressStop to remove it.
+                progressStart();
+                JSON_sendmarks();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirm_dialog = builder.create();
+        confirm_dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed unanswered, so its window does not outlive the activity.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void JSON_sendmarks() {
         // All inputs travel in send_url's query string, and getParams returns an empty map.
